The showhealth command and the regen handler do their job, but both are harder to follow than they need to be. The command walks nearby entities with an index loop and calls `ne.get(i)` twice. It wraps the loop in an emptiness check that carries its own duplicate `return true`, and it builds the bar string inline. The cancel branch of the regen handler calls `event.getRegainReason()` three times against long qualified enum names. I want both cleaned up with behaviour unchanged: the same messages, the same return values, and the same cancelled reasons.

In onCommand, once the sender is known to be a player, the code fetches the nearby entities into `ne` and checks `!ne.isEmpty()`. It then loops by index, calls `ne.get(i)` once for the instanceof test and again for the cast, and builds the red and gray bar strings inline before sending the message. After the loop it returns true inside the emptiness block. That return adds nothing, because the path that skips the block reaches the outer `return true` anyway. The emptiness check is also redundant, since a loop over an empty list runs zero times.

The regen handler has a smaller version of the same problem. Its cancel condition compares `event.getRegainReason()` against `EntityRegainHealthEvent.RegainReason.CUSTOM`, `.SATIATED` and `.REGEN`. That is three calls and three long qualified names spread over three lines. The rule it encodes is simple: stop-regen blocks these reasons and lets everything else heal. The code should say that rule directly.

For the command, I keep `List<Entity> ne` as it is, so the existing `java.util.List` import stays in use, and I replace the guarded index loop with a for-each over `ne`. The bar construction moves into a private helper, `healthBar(Player)`, placed just before the event handler. It returns the bracketed bar, so the send line becomes `healthBar(p) + " " + p.getDisplayName()`. The old message ended the bar with `"] "` and then the name. The helper returns the bar ending in `"]"`, and the caller adds `" "`, so the concatenated string comes out identical. The comment about one bar per health point moves with the code onto the helper's doc comment, along with its 14-of-20 example, so it stays accurate.

For the regen handler, I add an import of the nested `RegainReason` enum and a private `isBlockedReason(RegainReason)` at the bottom of the class. It returns true for CUSTOM, SATIATED or REGEN. The else-if then reads as a single call on `event.getRegainReason()`. I considered a switch over the enum, but a switch throws on a null reason. The current `==` comparisons just yield false for null, and a stubbed event could plausibly hand back null. So the helper keeps the `==` chain, and null still means not cancelled. An EnumSet constant would also work, but it would add a field and a `java.util` import for three values. That is more machinery than this rule needs.

I am deliberately leaving the tick counter alone. Its containsKey/put pattern is clumsy, but it sits inside the same region as the wait logic and its worked example comment. Reshaping it is a separate change with its own edge cases around when the entry is removed. I also keep the "Non-player senders still count as handled" comment and the outer `return true`. Both remain true: a non-player sender still gets true with no output.

Example one: Alice runs showhealth with one nearby player, displayed as Bob, at health 14 of max 20. Today she receives "[" + RED + fourteen bars + GRAY + six bars + "] Bob" and the method returns true. After the cleanup, `healthBar(p)` yields "[" + RED + fourteen bars + GRAY + six bars + "]", and the caller appends " Bob". Alice gets the same text, and the method falls through to the same `return true`. If nothing is nearby, the old code skipped the block and returned true. The new loop does nothing and returns true.

Example two: a player without the regenerate permission, with stop-regen set to true, regains health for reason SATIATED. Today the second comparison matches and the event is cancelled. With the helper, `isBlockedReason(SATIATED)` is true, so the event is still cancelled. A MAGIC reason matched none of the three comparisons before and fails the helper now, so it still heals normally.

Nothing else has to move. onEnable, the permission and config checks, and the tick logic stay as they are. The existing calls to onCommand with a "showhealth" Command and to onRegainHealth behave exactly as before. A test should pin the exact message string for a player at known health against a known max, the true return for an empty neighbourhood and for a non-player sender, and cancellation for each of the three blocked reasons versus a non-cancelled other reason.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoHealthReg extends JavaPlugin implements Listener {
@@ -44,19 +45,11 @@
             if (sender instanceof Player) {
                 Player s = (Player) sender;
                 List<Entity> ne = s.getNearbyEntities(100, 20, 100);
-                if (!ne.isEmpty()) {
-                    for (int i = 0; i < ne.size(); i++) {
-                        if (ne.get(i) instanceof Player) {
-                            Player p = (Player) ne.get(i);
-                            String red = StringUtils.repeat("|", p.getHealth());
-                            // One bar per health point: health 14 of max 20 gives 14 red and 6
-                            // gray bars.
-                            String gray = StringUtils.repeat("|", p.getMaxHealth() - p.getHealth());
-                            s.sendMessage("[" + ChatColor.RED + red + ChatColor.GRAY + gray + "] " + p.getDisplayName());
-                        }
-
+                for (Entity e : ne) {
+                    if (e instanceof Player) {
+                        Player p = (Player) e;
+                        s.sendMessage(healthBar(p) + " " + p.getDisplayName());
                     }
-                    return true;
                 }
             }
 
@@ -64,6 +57,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the bracketed bar for one player. One bar per health point: health 14 of max 20
+     * gives 14 red and 6 gray bars.
+     */
+    private String healthBar(Player p) {
+        String red = StringUtils.repeat("|", p.getHealth());
+        String gray = StringUtils.repeat("|", p.getMaxHealth() - p.getHealth());
+        return "[" + ChatColor.RED + red + ChatColor.GRAY + gray + "]";
     }
 
     @EventHandler
@@ -87,12 +90,19 @@
                 } else {
                     event.setAmount(0);
                 }
-            } else if (event.getRegainReason() == EntityRegainHealthEvent.RegainReason.CUSTOM
-            || event.getRegainReason() == EntityRegainHealthEvent.RegainReason.SATIATED
-            || event.getRegainReason() == EntityRegainHealthEvent.RegainReason.REGEN){
+            } else if (isBlockedReason(event.getRegainReason())) {
                 // Regen from any other reason still heals normally.
                 event.setCancelled(true);
             }
         }
     }
+
+    /**
+     * True for the regen reasons that stop-regen blocks; every other reason heals normally.
+     */
+    private boolean isBlockedReason(RegainReason reason) {
+        return reason == RegainReason.CUSTOM
+            || reason == RegainReason.SATIATED
+            || reason == RegainReason.REGEN;
+    }
 }
